Simplify the subscription and request code in ChassisViewModel. The subscribeToState functions that take a property do debug bookkeeping that never produces anything, so debugEnabled looks as if it does something when it does not. The whole-state subscription is nested more deeply than its work needs. The lookup of the retained value in execute is spelled out once for Loading and again for Error, so the two can drift apart. We want each rule stated once and no steps without effect. Signatures, defaults, state transitions and subscription behaviour must stay exactly as they are for existing view models.

Three things in this class cost a reader more than they give back. Both property overloads of subscribeToState open with a call to dbgDumpTruck, a private function whose whole body is null. The whole-state overload wraps its launch in a let whose only job is to give stateFlow a shorter name. And execute writes the expression retainValue?.get(this)?.invoke() in two places, once on the way into Loading and once on the way into Error.

The debug call is the most misleading of these. It receives the property and debugEnabled, returns null every time, and both callers throw the result away. The subscription that follows passes null for debug in either case. So a caller who sets debugEnabled to true gets exactly what a caller who leaves it false gets, yet the code suggests that something is being recorded. Dropping the helper, its two calls and the DumpTruck import loses no behaviour, because the helper has none to lose.

The parameter itself is another matter. These functions are public, and the sign-up, property tracking and collection management view models all extend this base, so a screen somewhere may well pass debugEnabled by name or by position. Taking it out would break such a call and would also shift the argument order. I keep it in both signatures with its false default, and I add a short doc comment saying that it has no effect. That is already the truth today; it is just not written down.

The obvious further step is to let the first property overload delegate to the second with an identity transform. I hold back from that. The first overload does not pass a transform to subscribeToSingleProperty at all, so it relies on whatever that function does in that case. That is probably the identity as well, but it would have to be checked, and the gain is a single line. Once the debug call is gone, each overload is one expression, and I leave the arguments of both calls exactly as they stand.

For the whole-state overload I replace the let with a local val named flow, followed by a plain launch. I considered using stateFlow directly inside repeatOnLifecycle, which would be shorter still. But stateFlow is a getter, and at present it is read once, before the launch, while the block inside repeatOnLifecycle runs again every time the owner returns to STARTED. Reading it up front keeps that order. The lifecycle state, collectLatest and the comment that explains them carry over, only less indented.

In execute, the repeated expression is a small rule: a request may name a property whose current value should survive while the request is loading or after it has failed. I move that rule into one private extension on the state, retainedValueOf, which takes the nullable property and returns a nullable value. An extension fits because both uses sit inside a setState reducer, where the state is already the receiver. Each reducer then shrinks to a single expression.

What must not be merged is the moment of the lookup. It is tempting to compute the retained value once at the top of execute and use it for both Loading and Error, but that would change results. Suppose invoke() on the retained property gives 5 when execute is called, and some other setState moves it to 7 before the request throws. Today the state gets Loading with 5 and then Error with 7. With the helper called inside each reducer it is still 5 and then 7; with a value captured early it would be 5 and 5. The comment about reading again at the moment of failure therefore stays, placed just above the Error write.

The null paths hold too. With no retainValue, the safe call stops at once and both Loading and Error carry null, before and after. When a property is given but invoke() on it yields null, null is what travels, as now. The helper uses the same chain of safe calls in the same order, so no new dereference appears. The reducer still runs inside setState, once for Loading and once for Error, and the rethrow of CancellationException is untouched, so a cancelled request still writes no Error.

No subclass needs to change. The helper is private, so it adds nothing to the surface that view models see, and the signature of execute is as it was, which matters because it is open and could be overridden.

A test should pin the parts that a later tidy-up could break. The most useful one runs a request that fails after the retained property has changed, and checks that Error carries the later value while Loading carried the earlier one. Beside it I would want a failing request without a retained property that ends in Error with null, and a property subscription that delivers the same values whether debugEnabled is true or false.

@@ -29,7 +29,6 @@
 import kotlinx.coroutines.launch
 
 import nz.co.fenrevel.chassis.extensions.subscribeToSingleProperty
-import nz.co.fenrevel.debug.DumpTruck
 
 @Instrumented
 public abstract class ChassisViewModel<S : ChassisState>(initialState: S) : ViewModel() {
@@ -41,39 +40,34 @@
   internal val state: S get() = store.state
   public val stateFlow: Flow<S> get() = store.flow
 
+  /** [debugEnabled] has no effect; it stays so that existing callers compile. */
   public fun <PropType> subscribeToState(
     property: KProperty1<S, PropType>,
     owner: LifecycleOwner?,
     subscriber: (PropType) -> Unit,
     debugEnabled: Boolean = false
-  ): Job {
-    dbgDumpTruck(property, debugEnabled)
-    return subscribeToSingleProperty(this, owner, property, debug = null, action = { subscriber(it) })
-  }
+  ): Job = subscribeToSingleProperty(this, owner, property, debug = null, action = { subscriber(it) })
 
+  /** [debugEnabled] has no effect; it stays so that existing callers compile. */
   public fun <PropType> subscribeToState(
     property: KProperty1<S, PropType>,
     owner: LifecycleOwner?,
     transform: (Flow<PropType>) -> Flow<PropType> = { it },
     debugEnabled: Boolean = false,
     subscriber: (PropType) -> Unit
-  ): Job {
-    dbgDumpTruck(property, debugEnabled)
-    return subscribeToSingleProperty(this, owner, property, transform, null, subscriber)
+  ): Job = subscribeToSingleProperty(this, owner, property, transform, null, subscriber)
+
+  public fun subscribeToState(owner: LifecycleOwner, subscriber: (S) -> Unit): Job {
+    val flow = stateFlow
+    return owner.lifecycleScope.launch {
+      // Collection runs only while the owner is at least STARTED and restarts each time it
+      // returns there. collectLatest cancels a subscriber call that is still running when a
+      // newer state arrives.
+      owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        flow.collectLatest { subscriber(it) }
+      }
+    }
   }
-
-  public fun subscribeToState(owner: LifecycleOwner, subscriber: (S) -> Unit): Job =
-    stateFlow
-      .let { flow ->
-        owner.lifecycleScope.launch {
-          // Collection runs only while the owner is at least STARTED and restarts each time it
-          // returns there. collectLatest cancels a subscriber call that is still running when a
-          // newer state arrives.
-          owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            flow.collectLatest { subscriber(it) }
-          }
-        }
-      }
 
   override fun onCleared() {
     // Cancelling this scope also stops any request jobs launched by execute.
@@ -106,10 +100,7 @@
   ): Job {
     // Loading is set before the job starts, carrying the retained property's invoke() result, or
     // null when no property is given.
-    setState {
-      val invoke = retainValue?.get(this)?.invoke()
-      reducer(Async.Loading(invoke))
-    }
+    setState { reducer(Async.Loading(retainedValueOf(retainValue))) }
     // A null dispatcher adds an empty context, so the launch keeps the scope's own dispatcher.
     return viewModelScope.launch(dispatcher ?: EmptyCoroutineContext) {
       try {
@@ -118,11 +109,8 @@
       } catch (e: CancellationException) {
         throw e
       } catch (e: Throwable) {
-        setState {
-          // The retained value is read again here, from the state at the moment of failure.
-          val invoke = retainValue?.get(this)?.invoke()
-          reducer(Async.Error(e, invoke))
-        }
+        // The retained value is read again here, from the state at the moment of failure.
+        setState { reducer(Async.Error(e, retainedValueOf(retainValue))) }
       }
     }
   }
@@ -132,8 +120,10 @@
    */
   override fun toString(): String = "${javaClass.simpleName} ${store.state}"
 
-  private fun dbgDumpTruck(
-    property: KProperty1<S, *>,
-    debugEnabled: Boolean
-  ): DumpTruck? = null
+  /**
+   * The value that [property] holds in this state, or null when no property is given or it holds
+   * no value.
+   */
+  private fun <T> S.retainedValueOf(property: KProperty1<S, Async<T>>?): T? =
+    property?.get(this)?.invoke()
 }
